The Sonic-based processor changes speed and sample rate, but it gives callers no way to map time between the input and the processed output. A player that has played a given span of processed audio cannot tell how much source media that was, or the reverse. The byte counters it keeps since the last flush are not used for this, and working it out by hand means knowing about input still held inside Sonic and about differing sample rates. The processor should offer both conversions. They should follow the measured byte ratio once enough output exists and fall back to the speed before that.

The processor already counts bytes. The comment on `inputBytes` and `outputBytes` calls them byte totals since the last flush or reset, and says `getOutput` adds the full output size it hands out. These counters are the raw material for relating output time to input time. Nothing in the class turns them into a duration, though. A player that has handed some microseconds of processed audio to the sink and needs the matching media position gets no help. Callers can read the public fields, and the test does check that `inputBytes` is 88200 after one second of mono input. But dividing one counter by the other gives the wrong answer in two ways.

The first problem is that not every byte counted in `inputBytes` has gone through Sonic yet. Sonic keeps part of the input as `inputFrameCount` frames, which are still waiting for enough context to be processed. Those bytes have no output yet, so counting them in the ratio makes the media duration too large. The fix is to subtract the pending input, `inputFrameCount * channelCount * 2`, which is the same bytes-per-frame rule `getOutput` uses for its output size. I put that in a small private helper so both conversions share it. The product is done in long so that a very large pending count cannot overflow int.

The second problem is that input and output can run at different sample rates. `isActive` counts a rate difference as a reason to be active. When the rates differ, a byte of input and a byte of output cover different amounts of time, so the raw byte ratio also carries the factor inputRate / outputRate. The media duration for a playout duration p is p times processedInputBytes times outputRate, divided by outputBytes times inputRate. The channel count and the two bytes per sample cancel, because the output format keeps the input's channel count and 16-bit encoding.

Which rates should be used? `configure` can run again without a flush and replace `inputFormat` and `outputFormat`. The Sonic that actually produced the counted bytes was built in `flush` from `lastInputFormat` and `lastOutputFormat`. So the conversions read the latched formats, and I extend the comment in `flush` to say that they depend on the latching as well.

The measured ratio is noisy while very little output exists. At the start of a stream Sonic has taken in input but produced almost nothing. Below a threshold the conversion instead uses the speed alone: media = playout × speed, and playout = media / speed. I take the speed from the Sonic itself rather than from the public `speed` field. That field can be changed at any time, and the Sonic keeps the speed it was built with. Pitch does not enter the estimate. Sonic compensates pitch so that the duration follows speed only, and output resampling likewise does not change duration. I chose 1024 output bytes as the threshold and keep it as a private constant with a comment, so the value is not a bare number inside two methods.

When the processor is not active, or no Sonic has been built, both conversions return their argument unchanged. That matches what `isActive` describes: near-unit speed and pitch at equal rates counts as pass-through. It also covers the state right after `reset`, where the formats are unset and `sonic` is null.

There are two methods, not one, because both directions come up. A renderer has to turn played-out time into a media position, and a scheduler has to turn a media span into the time it will take to play. The inverse is not just 1/x of the forward result, because the integer scaling truncates. Each direction computes from the counters directly, and the structure stays the same. Both require `outputBytes` at the threshold and a positive processed input before they trust the ratio. That guard also keeps the divisor of the inverse from being zero.

For the scaling itself I want to avoid overflowing `value * multiplier` when durations are in microseconds and the multipliers are byte counts times sample rates. The helper divides exactly when one factor is a whole multiple of the other. That covers the common cases, such as an exact 2:1 ratio or equal products. Otherwise it falls back to double arithmetic. Both callers pass a positive multiplier and divisor under the guard, so the modulo checks never divide by zero. I considered adding a BigInteger path, but that would bring in a new import and be heavier than a player clock needs.

`queueEndOfStream` matters for the pending-input term. After it pads and processes the tail, it clears `inputFrameCount`, `remainingInputToCopyFrameCount` and `pitchFrameCount`. So once the stream has ended, every counted input byte counts as processed. The padding itself never entered `inputBytes`, and the output it produced beyond the prediction is cut off. I extend the comment there so that this guarantee is written down where the counters are cleared.

Here is an example from the test's setup: 44100 Hz mono at speed 2, with 88200 bytes of input queued and the end of stream signalled. `inputBytes` is 88200 and the pending input is 0. If the drained output comes to 44100 bytes, then getMediaDuration(500000) scales 500000 by 88200/44100. Since 88200 is an exact multiple of 44100, that gives 1000000. getPlayoutDuration(1000000) scales by 44100/88200 and gives 500000. Before the first 1024 output bytes exist, the fallback gives the same values here: 2 × 500000 and 1000000 / 2. Today neither figure is available from the processor at all.

Here is a rate example: speed 1, input at 44100 Hz and output at 48000 Hz, mono. One second of input is 88200 bytes and produces about 96000 bytes. The forward multiplier is 88200 × 48000 = 4233600000 and the divisor is 96000 × 44100 = 4233600000. They are equal, so the exact branch returns the playout duration unchanged, which is correct because resampling alone does not stretch time. The raw byte ratio alone would have scaled it by 88200/96000.

Nothing existing changes behaviour. `configure`, `queueInput`, `getOutput`, `flush` and `reset` keep their logic. The only edits to them are comments and the new members, and the counters are reset exactly as before. The test's sequence still compiles and sees the same values.

The class header comment gains a sentence naming the two conversions, since users call them by name. A test should pin down several things. Both methods should return their argument when inactive. Before any output, the speed-based estimate should apply. After the end of stream at speed 2, the ratio-based result should agree with that estimate. With input left pending in Sonic, the measured ratio should exclude it. With differing sample rates, a speed of 1 should map durations to themselves.

@@ -4,6 +4,8 @@
  * Sonic or clears the counters of the existing one, so flush must follow configure before any
  * input is queued. queueInput appends frames and processes them, getOutput drains the processed
  * frames into a reused direct buffer, and queueEndOfStream pads and flushes the tail.
+ * getMediaDuration and getPlayoutDuration convert between time in the input and time in the
+ * processed output, using the bytes that actually went through Sonic since the last flush.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.nio.ShortBuffer;
 
 public final class SonicAudioProcessor implements AudioProcessor {
+
+    /**
+     * Output bytes needed since the last flush before the measured input to output ratio is trusted
+     * for duration conversion; below it the speed alone gives the estimate.
+     */
+    private static final int MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     public AudioFormat2 inputFormat;
     public AudioFormat2 outputFormat;
@@ -33,6 +41,8 @@
     public Sonic sonic;
     /**
      * Byte totals since the last flush or reset; getOutput adds the full output size it hands out.
+     * Together with the input still waiting inside Sonic they give the ratio that getMediaDuration
+     * and getPlayoutDuration apply.
      */
     public long inputBytes;
     public long outputBytes;
@@ -115,7 +125,8 @@
                 sonic.outputFrameCount = expectedOutputFrames;
             }
             // Clearing the input counters drops the leftover padding, so later input starts from
-            // an empty buffer.
+            // an empty buffer and no pending input is left to subtract from inputBytes when
+            // durations are converted.
             sonic.inputFrameCount = 0;
             sonic.remainingInputToCopyFrameCount = 0;
             sonic.pitchFrameCount = 0;
@@ -167,11 +178,58 @@
         return ended && (sonic == null || sonic.outputFrameCount * sonic.channelCount * 2 == 0);
     }
 
+    /**
+     * Returns the media duration that corresponds to the given playout duration, in the same unit.
+     * Once at least MIN_BYTES_FOR_DURATION_SCALING bytes have been output since the last flush, the
+     * ratio of processed input to output is used, so the result follows what Sonic actually
+     * produced. Before that the duration is estimated from the speed alone. When the processor is
+     * not active or no Sonic has been built, the duration is returned unchanged.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (!isActive() || sonic == null) {
+            return playoutDuration;
+        }
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            long inputSampleRate = lastInputFormat.sampleRate;
+            long outputSampleRate = lastOutputFormat.sampleRate;
+            if (inputSampleRate == outputSampleRate) {
+                return scaleDuration(playoutDuration, processedInputBytes, outputBytes);
+            }
+            // Input and output bytes cover different amounts of time when the rates differ.
+            return scaleDuration(playoutDuration, processedInputBytes * outputSampleRate,
+                    outputBytes * inputSampleRate);
+        }
+        return (long) ((double) sonic.speed * playoutDuration);
+    }
+
+    /**
+     * Returns the playout duration that corresponds to the given media duration, in the same unit.
+     * This is the inverse of getMediaDuration and follows the same rules.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        if (!isActive() || sonic == null) {
+            return mediaDuration;
+        }
+        long processedInputBytes = inputBytes - getPendingInputBytes();
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && processedInputBytes > 0) {
+            long inputSampleRate = lastInputFormat.sampleRate;
+            long outputSampleRate = lastOutputFormat.sampleRate;
+            if (inputSampleRate == outputSampleRate) {
+                return scaleDuration(mediaDuration, outputBytes, processedInputBytes);
+            }
+            return scaleDuration(mediaDuration, outputBytes * inputSampleRate,
+                    processedInputBytes * outputSampleRate);
+        }
+        return (long) (mediaDuration / (double) sonic.speed);
+    }
+
     @Override
     public void flush() {
         if (isActive()) {
             // The formats are latched here so that the Sonic built below matches what configure
-            // last reported.
+            // last reported. The duration conversions read the rates from these latched formats as
+            // well.
             lastInputFormat = inputFormat;
             lastOutputFormat = outputFormat;
             if (pendingConfigure) {
@@ -214,4 +272,25 @@
         outputBytes = 0;
         ended = false;
     }
+
+    /**
+     * Input bytes queued into Sonic that have not been processed yet and so have no output.
+     */
+    private long getPendingInputBytes() {
+        return (long) sonic.inputFrameCount * sonic.channelCount * 2;
+    }
+
+    /**
+     * Returns value * multiplier / divisor, dividing exactly when one factor is a whole multiple of
+     * the other so that large durations do not overflow. Both factors must be positive.
+     */
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        }
+        if (multiplier >= divisor && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) ((double) value * multiplier / divisor);
+    }
 }
